The sign-in tests only try a wrong password for an existing account. They never check that a refused attempt leaves nobody signed in, although a left-over user would be sent straight on by the next screen's onStart. No test tries an address with no account. No test shows that an account made through the sign-up form can sign in again with the password typed there. The duplicate-address sign-up and the plain signed-out start are also left unchecked. These cases should be pinned down so that sign-in regressions show up.

Today `signInOpensFrontOnlyWithRightPassword` creates an account with `account("secret1")`. It submits the sign-in button with "wrong12" and asserts the "Sign In Failed" toast and a null `nextClass(screen)`. Then it signs in with the right password and expects `FrontActivity`. The failed half stops there. It never asks `FirebaseAuth` whether a user is current afterwards. For this screen that question matters: `signedInUserIsSentOnFromOnStart` shows that any current user is forwarded to `FrontActivity` as soon as the screen starts. A failed attempt that still left a user behind would let the next launch through, and no test would notice.

The duplicate-address branch of `signUpRejectsEmptyFieldsShortPasswordAndUsedEmail` has the same gap. It checks the "User with this email already exist." toast and that no screen opens. It does not check who is signed in. The short-password branch just above it already asserts `getCurrentUser()` is null, so the duplicate branch is the odd one out. `account()` signs out right after creating the account. So if the refused sign-up behaves, the current user must still be null when the toast appears.

Three cases are not covered at all. The first is an address that has no account. The second is the round trip: an account created by the sign-up button, then signed out, then signed in through the same form. The existing sign-in test only signs in to accounts made directly through `FirebaseAuth` by the `account()` helper. That helper skips the screen's own sign-up path and whatever it does with the typed password. The third is the plain signed-out start. The onStart redirect is tested only with a signed-in user, never for the case where the form should stay put.

I want one shared check for "sign-in refused". It submits the form through `submit(R.id.button_sign_in, ...)`, expects the "Sign In Failed" toast, expects no next activity and expects no current user. A small private helper, `assertSignInFails(email, password)`, keeps those four lines together. The wrong-password case, the unknown-address case and the round-trip test can then all use it. I also mention it in the file's header comment, which already lists the other helpers. I fill the name and mobile fields with "Asha" and "5550101", as the existing sign-in test does. I do not know whether sign-in validates those fields, so I leave that behaviour alone.

I could instead put the extra assertions inline in each test. But the same four-line block would then appear three times with small differences. The header comment invites helpers for repeated flows. The existing `submit()` and `reset()` already play that role. A fourth helper fits.

For the unknown address I use `newEmail()`, which is unique per call because of the UUID. I expect the same "Sign In Failed" toast. The screen probably reports every sign-in failure with that one message, since the wrong-password case already gets it. This case is meant to confirm exactly that: the screen does not crash or go silent when the account is missing.

For the round trip, the new test signs up with a fresh address and "secret1" through the form and expects `FrontActivity`. It records the current uid and signs out with `FirebaseAuth.getInstance().signOut()`, the same call `account()` uses. It then tries "secret2", which must be refused with no user left behind. Finally it signs in with "secret1" and expects `FrontActivity` again, with the current uid equal to the recorded one. Comparing uids rather than emails shows that sign-in reaches the very account the form created, not a new one.

Here is an example of the difference. Suppose a failed sign-in left a stale user. Under the present lines, `signInOpensFrontOnlyWithRightPassword` still passes, because the wrong-password half only checks the toast and `nextClass`. The later correct sign-in also still reaches `FrontActivity`. Under the new lines, the first call to `assertSignInFails(email, "wrong12")` meets a non-null `getCurrentUser()` and fails. For a fresh address with "secret1", the present file has no case at all. The new one expects the "Sign In Failed" toast, a null next class and a null current user.

The signed-out start test calls `account("secret1")`, which leaves no current user, and first asserts that. It then builds the screen with `Robolectric.buildActivity(SignInActivity.class).setup().get()` and asserts that `nextClass(screen)` is null. That mirrors `signedInUserIsSentOnFromOnStart` exactly, with the condition flipped. Together the two pin the onStart redirect from both sides. I deliberately assert nothing about the form's initial text, because I have not confirmed how the fields start out.

The passwords stay in the style of the file. "secret2" and "wrong12" are seven characters, as "wrong12" already is in the sign-in test. So sign-in evidently does not apply the sign-up length rule, and the "Sign In Failed" toast is what arrives. No existing assertion is removed or weakened. The wrong-password case keeps all of its old checks through the helper and gains one more. The duplicate sign-up branch keeps its toast and next-class checks and gains the current-user check.

@@ -2,7 +2,8 @@
  * Runs SignInActivity's sign-up, sign-in and password-reset paths and reads back what they store.
  * submit() starts a fresh screen, fills the four fields and clicks a button. account() creates a
  * user and then signs out, so the screen starts with no one signed in. reset() opens the reset
- * dialog and returns its toast. Random addresses keep accounts from different calls apart.
+ * dialog and returns its toast. assertSignInFails() submits a sign-in that must be refused and
+ * checks that no one is left signed in. Random addresses keep accounts from different calls apart.
  */
 package daltenix.shivyog;
 
@@ -75,6 +76,15 @@
         return toast();
     }
 
+    /** Signs in through the screen with a pair that must be refused and checks nothing got in. */
+    private void assertSignInFails(String email, String password) {
+        submit(R.id.button_sign_in, "Asha", "5550101", email, password);
+        assertEquals("Sign In Failed", toast());
+        assertNull(nextClass(screen));
+        // A refused attempt must not leave a user behind for the next screen's onStart.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void signUpSavesUserSubscribesAndOpensFront() throws Exception {
         String email = newEmail();
@@ -118,18 +128,36 @@
         submit(R.id.button_sign_up, "Asha", "5550101", account("secret1"), "secret2");
         assertEquals("User with this email already exist.", toast());
         assertNull(nextClass(screen));
+        // account() signed out, and the refused sign-up must not sign anyone in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void signInOpensFrontOnlyWithRightPassword() throws Exception {
         String email = account("secret1");
-        submit(R.id.button_sign_in, "Asha", "5550101", email, "wrong12");
-        assertEquals("Sign In Failed", toast());
-        assertNull(nextClass(screen));
+        assertSignInFails(email, "wrong12");
+        // An address with no account is refused the same way as a wrong password.
+        assertSignInFails(newEmail(), "secret1");
 
         submit(R.id.button_sign_in, "Asha", "5550101", email, "secret1");
         assertEquals(FrontActivity.class, nextClass(screen));
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void accountMadeBySignUpSignsInAgain() throws Exception {
+        String email = newEmail();
+        submit(R.id.button_sign_up, "Asha", "5550101", email, "secret1");
+        assertEquals(FrontActivity.class, nextClass(screen));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        // The password typed on the sign-up form is the one that signs in, and it reaches the
+        // same account rather than a new one.
+        assertSignInFails(email, "secret2");
+        submit(R.id.button_sign_in, "Asha", "5550101", email, "secret1");
+        assertEquals(FrontActivity.class, nextClass(screen));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -143,6 +171,15 @@
     }
 
     @Test
+    public void signedOutUserStaysOnSignIn() throws Exception {
+        account("secret1");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // With no one signed in, onStart must not send the screen on.
+        screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertNull(nextClass(screen));
+    }
+
+    @Test
     public void passwordResetDialog() {
         assertEquals("Please check your email to reset your password!", reset(account("secret1")));
         assertEquals("Failed to send reset email!,try again", reset(newEmail()));
